When the height unit is not centimetres, the height wheel still has one stop per centimetre and shows each as a whole-inch number. Neighbouring stops therefore repeat the same label, two or three times in a row, and the user cannot tell them apart. Imperial users expect heights in feet and inches.

The wheel should offer one stop per distinct inch, labelled in feet and inches. Heights must still be saved and reported in centimetres. Opening the dialog and confirming without moving the wheel must keep the stored height exactly, and the centimetre mode must behave as it does today.

Today `initWheelView` fills two parallel lists in one loop over 50 to 250 cm. `mSourceOptions` always gets the centimetre value. `mOptions` gets either that value or `UnitConvertUtils.metrictoIntch(i)`, depending on `MySPUtils.getHeightUnit()`. Both lists end up with 201 entries whatever the unit. One inch is 2.54 cm, so consecutive centimetres usually convert to the same whole inch. In the inch mode the wheel therefore shows runs of identical labels. The user scrolls past "67", "67", "67" with no way to tell which hidden centimetre value each stands for. Confirming saves whichever of them happens to be centred.

The wanted behaviour has three parts. First, in the non-centimetre mode each whole inch appears once. Second, its label reads as feet and inches, which is how people state heights in that unit. Third, the stored value stays in centimetres, because `MySPUtils.setHeight` and the listener's `confirm(int)` are documented as centimetres. `PersonalInfoActivity` builds this dialog and passes a `WeiDialogListener`, so that contract must not move. The centimetre mode should keep one stop per centimetre exactly as now.

I keep the loop and its parallel lists, but I let the inch branch merge runs. For each centimetre I compute `metrictoIntch(i)` and compare it with the previous centimetre's inch. A new inch starts a run: I append the centimetre to `mSourceOptions` and a feet-and-inches label to `mOptions`. A repeated inch extends the run, and I move the last backing value to `(runStart + i) / 2`. Each inch stop is then backed by the middle centimetre of the run that converts to it. Any member of the run would round-trip through `metrictoIntch` to the same inch, so the label and the saved value always agree. I pick the middle because it lies closest to the true length.

I keep using the app's own `metrictoIntch` rather than computing `i / 2.54` myself. Other screens probably convert with that helper, and a height shown here should match what they show. I do not need to know its rounding. The grouping only relies on equal outputs being adjacent, which holds for any monotonic conversion.

`mOptions` changes from `ArrayList<Integer>` to `ArrayList<String>`. The labels now carry the ' and " marks, and `ArrayWheelAdapter` is generic and accepts strings as it accepts integers. The field is private, so no caller notices. In the centimetre branch the label becomes `String.valueOf(i)`, which displays the same digits as before. Formatting sits in a small static helper that writes `inches / 12`, a foot mark, `inches % 12` and an inch mark. For example, 67 becomes 5'7" and 20 becomes 1'8". Even at 50 cm the inch count stays well above zero, so no negative or zero-foot case arises.

The unit label `mTvUnite` currently shows R.string.inch in the non-centimetre mode. Next to a label like 5'7" that word is redundant and misleading. So when the unit is not centimetres I hide it with `View.GONE`, and I make it visible with the cm text otherwise. `View` is already imported. I set the visibility explicitly in both branches so the result never depends on the layout's default.

Finding the starting stop needs new logic. `mSourceOptions.indexOf(MySPUtils.getHeight())` only finds a centimetre value that is itself in the list. In the merged inch list most stored heights are no longer present, and the wheel would fall back to 50 cm, a clear regression. Instead I look the stored height up by label. In centimetre mode the label is `String.valueOf(height)`. Otherwise it is the feet-and-inches text of `metrictoIntch(height)`, which is exactly the label of the run containing that height. `mOptions.indexOf` then gives the stop.

A stored height outside 50–250 still starts at index 0, as the present comment promises. I check the range before the lookup, which also protects against an out-of-range height whose inch label happens to exist at the low end. An index of -1 also maps to 0. I pass the unit flag into this lookup, so the unit is read once per fill, not again per call.

Merging creates a side effect I have to handle. Suppose the stored height is 171 and the run for its inch is backed by 170. A user who opens the dialog and taps OK without touching the wheel would silently change their height by a centimetre. To prevent that, I remember the stored height and the stop it was placed on in two new fields. When OK is tapped, the wheel still rests on that stop, and the stored height lies between the minimum and maximum, I save and report the stored height unchanged. Otherwise I take the backing value as now.

In centimetre mode this rule is a no-op, because the backing value at the initial stop already equals the stored height. For an out-of-range stored height the range check fails, so OK saves the backing value at index 0, which in centimetre mode is 50 as it does today. The fields are written in `initWheelView`, which runs in `onActivityCreated` before the click listeners are attached, so they are set before any tap.

Here is a worked example, assuming `metrictoIntch` rounds to the nearest inch. Then 169, 170 and 171 cm all give 67 and 172 gives 68. With the present lines, a stored 171 lands on index 121 with label 67, preceded by two more 67 labels, and OK saves 171. With the new lines the wheel shows one stop, 5'7", backed by (169 + 171) / 2 = 170. The wheel opens on that stop, OK without scrolling saves 171, and scrolling one stop up and back down then confirming also saves 171, because the wheel is again on the initial stop. If the conversion truncates instead, the runs shift, but the same reasoning holds.

A second example: a stored 300 in centimetre mode. Today indexOf returns -1, the wheel starts at 50, and OK saves 50. Under the new lines the range check returns 0 and the keep-stored rule is skipped because 300 exceeds the maximum, so OK still saves 50.

The bounds 50 and 250 now appear in the loop, the range check and the keep rule. I name them as private constants `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`, and the loop runs up to and including the maximum, covering the same 201 centimetres as `i < 251`. The class comment and the field comments describe `mOptions` as holding centimetres or converted inches, so I rewrite them to describe the per-inch, feet-and-inches labels and the two new fields. The comments around the OK handler and the start lookup need the same care. The Chinese comment above the loop, that heights are always stored in centimetres and converted for display, stays true.

A test should pin down several things. In centimetre mode there are 201 labels from "50" to "250". In inch mode no two adjacent labels are equal, and each backing value converts back to its own label's inch. A stored in-range height opens on the stop whose label matches its inch, and confirming without scrolling reports that exact height. An out-of-range stored height opens on index 0 and confirms the backing value there, 50 in centimetre mode. The cyclic wheel and the cancel path stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a height from a cyclic wheel covering 50 to 250 cm. Two
  * parallel lists are filled in one loop. mSourceOptions holds centimetres, the value that is saved
- * and reported. mOptions holds the labels shown, in centimetres or converted to inches by the
- * stored unit. OK saves the selected centimetre value through MySPUtils and then notifies the
- * listener; Cancel only notifies.
+ * and reported. mOptions holds the labels shown: one entry per centimetre when the stored unit is
+ * centimetres, otherwise one entry per whole inch written as feet and inches, backed by the
+ * centimetre value in the middle of the run of centimetres that convert to that inch. OK saves the
+ * selected centimetre value through MySPUtils and then notifies the listener; Cancel only notifies.
  */
 package com.jalrarel.ui.widget.dialog;
 
@@ -37,14 +38,23 @@
     TextView mTvUnite;
     TextView mTvCancel;
     TextView mTvOk;
-    /**
-     * Wheel labels in the user's unit, index-aligned with mSourceOptions.
-     */
-    private ArrayList<Integer> mOptions;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Wheel labels in the user's unit, index-aligned with mSourceOptions. In centimetres each label
+     * is the number itself; otherwise each label is a distinct whole inch shown as feet and inches.
+     */
+    private ArrayList<String> mOptions;
     /**
      * Centimetre values behind the wheel labels; the OK handler reads from this list.
      */
     private ArrayList<Integer> mSourceOptions;
+    /**
+     * Stored height read when the wheel was filled, and the wheel index it was placed on. Used to
+     * keep the exact stored value when OK is tapped without moving the wheel.
+     */
+    private int mInitialHeight;
+    private int mInitialItem;
     HeightDialog.WeiDialogListener mListener;
 
     @Override
@@ -59,9 +69,15 @@
         mTvUnite = view.findViewById(R.id.tv_unite);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvOk = view.findViewById(R.id.tv_ok);
-        // The unit label is chosen once, when the view is created. Any unit other than centimetres
-        // shows the inch label.
-        mTvUnite.setText(MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM ? R.string.cm : R.string.inch);
+        // The unit label is chosen once, when the view is created. Centimetres show the cm label;
+        // any other unit writes feet and inch marks into each wheel label, so the label is hidden.
+        if (MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM) {
+            mTvUnite.setText(R.string.cm);
+            mTvUnite.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnite.setText(R.string.inch);
+            mTvUnite.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -91,8 +107,15 @@
         });
         mTvOk.setOnClickListener(view -> {
             // Reads the centimetre list at the wheel position, so the saved and reported value is
-            // always in cm whatever unit is displayed.
-            int height = mSourceOptions.get(mWheelView.getCurrentItem());
+            // always in cm whatever unit is displayed. If the wheel still rests where it was placed
+            // and the stored height lies in the range, the stored value is kept as it is, because
+            // one inch stop stands for several centimetre values.
+            int currentItem = mWheelView.getCurrentItem();
+            int height = mSourceOptions.get(currentItem);
+            if (currentItem == mInitialItem && mInitialHeight >= MIN_HEIGHT_CM
+                    && mInitialHeight <= MAX_HEIGHT_CM) {
+                height = mInitialHeight;
+            }
             MySPUtils.setHeight(height);
             if (mListener != null) {
                 mListener.confirm(height);
@@ -115,18 +138,32 @@
             mSourceOptions.clear();
         }
         // 高度始终以厘米保存，显示时按单位换算
-        for (int i = 50; i < 251; i++) {
-            mSourceOptions.add(i);
-            if (MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM) {
-                mOptions.add(i);
+        boolean useCm = MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM;
+        int runStart = MIN_HEIGHT_CM;
+        int lastInch = Integer.MIN_VALUE;
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
+            if (useCm) {
+                mSourceOptions.add(i);
+                mOptions.add(String.valueOf(i));
+                continue;
+            }
+            int inch = UnitConvertUtils.metrictoIntch(i);
+            if (inch == lastInch) {
+                // Same whole inch as the previous centimetre: widen the run and move its backing
+                // value to the middle of the run.
+                mSourceOptions.set(mSourceOptions.size() - 1, (runStart + i) / 2);
             } else {
-                mOptions.add(UnitConvertUtils.metrictoIntch(i));
-            }
-        }
-        // Looks up the stored height among centimetre values. A height outside 50–250 gives -1, so
-        // the wheel starts at index 0, which is 50 cm.
-        int targetItem = mSourceOptions.indexOf(MySPUtils.getHeight());
-        mWheelView.setCurrentItem(targetItem == -1 ? 0 : targetItem);
+                runStart = i;
+                lastInch = inch;
+                mSourceOptions.add(i);
+                mOptions.add(formatFeetInches(inch));
+            }
+        }
+        // Places the wheel on the entry whose label matches the stored height. A height outside
+        // 50–250 starts the wheel at index 0, which is 50 cm or the inch it converts to.
+        mInitialHeight = MySPUtils.getHeight();
+        mInitialItem = findItem(mInitialHeight, useCm);
+        mWheelView.setCurrentItem(mInitialItem);
         mWheelView.setDividerColor(Color.TRANSPARENT);
         mWheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
         mWheelView.setTextColorCenter(Color.parseColor("#FF2E303B"));
@@ -135,6 +172,28 @@
     }
 
     /**
+     * Returns the wheel index showing the given centimetre height, or 0 when the height lies outside
+     * the range or has no matching label.
+     */
+    private int findItem(int height, boolean useCm) {
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            return 0;
+        }
+        String label = useCm
+                ? String.valueOf(height)
+                : formatFeetInches(UnitConvertUtils.metrictoIntch(height));
+        int index = mOptions.indexOf(label);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Writes a whole number of inches as feet and inches, for example 67 as 5'7".
+     */
+    private static String formatFeetInches(int inches) {
+        return inches / 12 + "'" + inches % 12 + "\"";
+    }
+
+    /**
      * cancel fires when Cancel is tapped; confirm receives the selected height in centimetres
      * after it has been saved.
      */
